The favourites flow is only covered for the path where the user confirms the delete dialog and the listing goes away. Nothing checks the opposite answer: a user who long-presses a favourite by mistake and backs out of the dialog should still have the listing in favourites. If the dialog's negative button ever deleted the favourite too, or did not close the dialog, no test would notice. Add a case for the cancelled delete that shows the favourite is still listed afterwards, without weakening the existing confirm-and-delete case.

The starred-listing test currently does everything inline. It opens the detail of row 1 of controller 1107 through ListingsTest.detail, idles 500 ms so the detail can finish loading, and clicks R.id.starBox. Then it takes controller 1110, waits until "Two-room flat" appears there, long-presses that row, idles 100 ms, and clicks BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns. Finally it waits until StartApp.rows(favourites) is 0. So the only answer to the confirm dialog that is ever exercised is "yes".

The gap is the other answer. A confirm dialog only earns its place if declining it leaves the data alone. Today the negative button could delete the row, do nothing visible, or leave the dialog hanging, and the suite would pass either way. That is the case a user hits most easily: a long press that was meant to be a scroll or a tap.

I want a second favourites test that goes through the same setup and then answers the dialog with BUTTON_NEGATIVE. Copying the whole setup into a second method would mean two places to keep in step with the 500 ms idle, the controller ids and the listing title. The first test's own lines suggest a natural seam, so I split the setup into two private static helpers. The first opens the detail, idles, taps the star, opens 1110 and waits for "Two-room flat", then returns the favourites Activity. The second long-presses that row, idles 100 ms, and clicks a given button of the latest dialog. The existing test then reads as start, star, answer with BUTTON_POSITIVE, and wait for zero rows. Its checks and waits stay exactly as they are.

I also considered a single helper that takes a boolean for confirm or cancel. Passing the AlertDialog button constant is clearer at the call site and matches how the current line already names BUTTON_POSITIVE. I did not make the helper assert anything about the dialog itself, because the existing test relies only on the dialog having the positive button and I do not want its behaviour to change.

The new test starts the app, stars the listing through the helper, and asserts that StartApp.rows(favourites) is 1 before touching the dialog. The first test's comment says the list must end empty, so it held only this listing, which means a fresh app starts with exactly this one favourite after starring. Checking the count of 1 up front makes the later equality meaningful instead of coincidental. It then answers with BUTTON_NEGATIVE.

After the answer I cannot use waitUntil, because what I expect is that nothing changes. Polling for "still one row" would succeed at once even if a deletion were about to land. So I idle a fixed 500 ms, the same settle time the detail is given, and then make three checks. The latest dialog no longer shows, rows is still 1, and "Two-room flat" is still found in the favourites decor view. The dialog check needs assertFalse, which is a new static import next to assertEquals and assertNotNull. Dialog.isShowing is plain platform API, and ShadowDialog is already imported.

Take one run. Starring gives rows(favourites) = 1 and the title found. Under the current lines only the positive path exists: the long press, BUTTON_POSITIVE and the wait end at rows = 0. With the new lines that path is unchanged. The negative path gives rows = 1 and the title still found after the idle, and getLatestDialog().isShowing() is false. If the app wrongly deleted on cancel, rows would be 0 after the idle and the new test would fail on its second check, while the old test would still pass.

There are edge cases. The dialog probably has a negative button set, since the first test calls it a confirm dialog. If it did not, getButton would still return a hidden button whose click dismisses the dialog, and the new test would then pass the isShowing check rather than fail on it. The 100 ms idle before reading the latest dialog stays inside the shared helper, so both paths get the same time for the dialog to appear. Each favourites test calls startApp itself, so the helpers stay free of app startup and the order of the two favourites tests does not matter.

Both helpers are declared to throw Exception. The test methods already declare it, and ListingsTest.detail, controller and StartApp.idle are probably checked or wrapped in ways I should not assume away. The helpers are static because they touch no instance state. The app field is only needed by the award test.

Two comments need updating. The header block says the file runs three flows and that the listing flow stars a listing and deletes it through a confirm dialog. After this change there are two listing flows, one that confirms and one that dismisses, so I reword that sentence. The class Javadoc describes favourites as kept from a listing's detail. I extend it to say they are deleted only once the removal is confirmed, which is now what the tests pin down. The inline comments in the first test about the fixed idle and the long press move with the code into the helpers so they stay next to what they explain.

The award and product tests are untouched. No check is dropped or loosened. The positive-path test keeps its waitUntil on zero rows, and the only new assertions are in the new case.

@@ -1,8 +1,9 @@
 /*
- * Runs three end-to-end flows from the app prepared with the sidemenu layout, through StartApp
- * helpers, each waiting for the server's content before acting. The listing flow reuses the detail
- * helper of ListingsTest, stars a listing, finds it in the favourites controller and deletes it
- * there through a confirm dialog. The award flow logs in before opening the vouchers list. The
+ * Runs end-to-end flows from the app prepared with the sidemenu layout, through StartApp
+ * helpers, each waiting for the server's content before acting. The listing flows reuse the detail
+ * helper of ListingsTest, star a listing and find it in the favourites controller; one deletes it
+ * there through a confirm dialog, the other dismisses that dialog and keeps the listing. The award
+ * flow logs in before opening the vouchers list. The
  * product flow opens the T-shirt list that SearchAndCategoriesTest builds.
  */
 package com.zentetix.framework;
@@ -14,6 +15,7 @@
 import static com.zentetix.framework.StartApp.startApp;
 import static com.zentetix.framework.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Favourites kept from a listing's detail, a redeemed award's code opened from
+ * Favourites kept from a listing's detail and deleted only once their removal is confirmed,
+ * a redeemed award's code opened from
  * the vouchers list, and the cart prices of the shop's products, from the app's start against the
  * stand-in server.
  */
@@ -49,20 +52,46 @@
     @Test
     public void listingStarredInItsDetailIsListedInFavourites() throws Exception {
         startApp();
-        // Opens the detail of row 1 of controller 1107. The fixed idle lets it finish loading
-        // before the star is tapped.
+        final Activity favourites = starListingAndOpenFavourites();
+        // The positive button of the confirm dialog deletes the favourite. The list must then
+        // end empty, so it held only this listing.
+        answerDeleteDialog(favourites, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> StartApp.rows(favourites) == 0);
+    }
+
+    // dismissing the confirm dialog with its negative button keeps the listing in favourites
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        startApp();
+        final Activity favourites = starListingAndOpenFavourites();
+        assertEquals(1, StartApp.rows(favourites));
+
+        answerDeleteDialog(favourites, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so a fixed idle stands in for a wait before the checks.
+        StartApp.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, StartApp.rows(favourites));
+        assertNotNull(find(favourites.getWindow().getDecorView(), "Two-room flat"));
+    }
+
+    // Opens the detail of row 1 of controller 1107 and taps its star. The fixed idle lets the
+    // detail finish loading before the star is tapped. Returns the favourites controller once it
+    // lists the starred listing.
+    private static Activity starListingAndOpenFavourites() throws Exception {
         Activity detail = ListingsTest.detail(controller("1107"), 1);
         StartApp.idle(500);
         detail.findViewById(R.id.starBox).performClick();
 
         final Activity favourites = controller("1110");
         waitUntil(() -> find(favourites.getWindow().getDecorView(), "Two-room flat") != null);
-        // A long press on the row opens a confirm dialog whose positive button deletes the
-        // favourite. The list must then end empty, so it held only this listing.
+        return favourites;
+    }
+
+    // A long press on the starred row opens a confirm dialog; the given button of it is tapped.
+    private static void answerDeleteDialog(Activity favourites, int button) throws Exception {
         row(find(favourites.getWindow().getDecorView(), "Two-room flat")).performLongClick();
         StartApp.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> StartApp.rows(favourites) == 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
